While a Pix payment is unpaid, the dialog re-checks every 5 seconds until the deadline and then shows the timeout toast and error dialog. The wait is always a full 5 seconds, even when less time is left. If only one second remains, the last check, and so the timeout message, comes about four seconds late, and a payment confirmed after the deadline can still count as paid. The last check should happen at the deadline, not after it. Polls while plenty of time remains should stay 5 seconds apart, and a window that is almost over should not trigger rapid-fire checks.

Today an unpaid result does one of two things. If System.currentTimeMillis() is still below dialog.lastRefreshTime and the dialog is alive with a uiHandler, it reposts pendingTask with postDelayed(..., 5000). Once the clock reaches lastRefreshTime, it dismisses the info dialog and shows the timeout toast and error dialog. The delay never looks at how much of the window is left. Only the next result, after the next check has run, compares the clock with the deadline again. That next result can arrive almost a full interval after the deadline.

Here is an example. The deadline is 1200 ms away when an unpaid result comes in. The present code posts pendingTask for 5000 ms, so the next check starts about 3800 ms after the deadline. Its result is the first moment the code can notice the timeout. The operator sees the toast late. If the customer pays during those extra seconds, the paid branch wins, because it is tested first. So the effective deadline is really "deadline plus up to one interval".

I want the delay to depend on the time left. If at least one interval remains, keep the 5000 ms. If less remains, wait only that long, so the last check lands on the deadline. I also want a floor, so a window with a few milliseconds left does not trigger an immediate repost. A 200 ms remainder would otherwise fire a check almost at once, right after the last one. I put this in a small package-private static helper, nextPollDelay(now, deadline), with two constants: POLL_INTERVAL_MS at 5000 and MIN_POLL_DELAY_MS at 500. A pure function of two longs is easy to test without an activity or handler, and it names the 5000 that is now a bare literal.

One other approach would be to leave the delay alone and check the deadline when the poll task starts. That would live in the schedule and check runnables, not here, and it still leaves the operator waiting for nothing. Another would be a shorter fixed interval for the whole window. That means more requests during the long part of the window just to tighten the end. Clamping only the last delay changes nothing while time is plentiful.

The comparison and the delay must use the same clock reading. If I called currentTimeMillis twice, the helper could see a negative remainder after the branch decided there was time left. So I take now once at the top of run(), after the dismissed/activity guard. The else-if then compares now with lastRefreshTime, and the same now goes to nextPollDelay. The paid branch does not use it. Inside the branch, remaining is always positive, so the helper returns either 5000 or a value between 500 and 4999. The floor means a check can still start at most 500 ms past the deadline. That is much tighter than today's worst case of nearly 5000 ms.

Worked values: with 12000 ms left the delay stays 5000, exactly as now. With exactly 5000 left it is 5000. With 1200 left it becomes 1200, so the check runs at the deadline. Its result almost certainly arrives after the deadline, and the timeout branch runs about 3800 ms earlier than before. With 200 left it becomes 500. The number of polls stays the same, because the shortened wait replaces the last full-length one rather than adding a poll. One real behavioral difference does follow. A payment confirmed in the old grace period after the deadline is now reported as a timeout. That is the intended meaning of the deadline.

The dismissed/uiHandler guard and its comment still hold unchanged. With no handler nothing is posted and polling stops silently, as before. The class header says the unpaid path "reposts pendingTask after 5 s", which will no longer be exactly true, so I update it to describe the shortened last wait.

A test should pin down nextPollDelay at the boundaries. It should give 5000 for 12000 and exactly 5000 remaining, 1200 for 1200 remaining, and 500 for 200 remaining. It should also check that the result never goes above POLL_INTERVAL_MS. The branch choice itself does not change: now below lastRefreshTime still reposts, and anything else times out.

@@ -1,7 +1,8 @@
 /*
  * Applies one Pix confirmation result on the UI thread and decides whether polling continues. A
  * paid result closes the info dialog and shows either the next pending payment or the OK dialog.
- * An unpaid result before the deadline reposts pendingTask after 5 s, restarting the
+ * An unpaid result before the deadline reposts pendingTask after 5 s, or after the time left
+ * when the deadline is closer (never under 0.5 s), restarting the
  * SchedulePollRunnable to PollCheckRunnable to PollResultRunnable cycle. Past the deadline it
  * shows a timeout toast and error dialog, ending the cycle.
  */
@@ -19,14 +20,35 @@
     private final PollCheckRunnable pollCheck;
     private final boolean paid;
 
+    // Regular spacing between Pix confirmation checks.
+    static final long POLL_INTERVAL_MS = 5000;
+    // Shortest delay used when the deadline is closer than one interval.
+    static final long MIN_POLL_DELAY_MS = 500;
+
     PollResultRunnable(PollCheckRunnable pollCheck, boolean paid) {
         this.pollCheck = pollCheck;
         this.paid = paid;
     }
 
+    /*
+     * Delay before the next poll: the regular interval while the deadline is far away, shortened
+     * to the time left so the last check lands on the deadline instead of up to one interval past
+     * it, but never below MIN_POLL_DELAY_MS so a nearly expired window is not polled in a burst.
+     */
+    static long nextPollDelay(long now, long deadline) {
+        long remaining = deadline - now;
+        if (remaining >= POLL_INTERVAL_MS) {
+            return POLL_INTERVAL_MS;
+        }
+        return Math.max(MIN_POLL_DELAY_MS, remaining);
+    }
+
     public void run() {
         if (pollCheck.schedule.showPayment.pollThread.listener.dialog.dismissed == true ||
                 pollCheck.schedule.showPayment.pollThread.listener.dialog.getActivity() == null) return;
+
+        // Read the clock once so the deadline test and the next delay agree.
+        long now = System.currentTimeMillis();
 
         if (paid) {
             if (pollCheck.schedule.showPayment.pollThread.listener.dialog.infoDialog != null &&
@@ -52,11 +74,12 @@
             } else {
                 pollCheck.schedule.showPayment.pollThread.listener.dialog.showOkDialog();
             }
-        } else if (System.currentTimeMillis() < pollCheck.schedule.showPayment.pollThread.listener.dialog.lastRefreshTime) {
+        } else if (now < pollCheck.schedule.showPayment.pollThread.listener.dialog.lastRefreshTime) {
             if (pollCheck.schedule.showPayment.pollThread.listener.dialog.dismissed == false && pollCheck.schedule.showPayment.pollThread.listener.dialog.uiHandler != null) {
                 // If uiHandler is null nothing is posted, so polling stops without a timeout
                 // message.
-                pollCheck.schedule.showPayment.pollThread.listener.dialog.uiHandler.postDelayed(pollCheck.schedule.showPayment.pollThread.listener.dialog.pendingTask, 5000);
+                long delay = nextPollDelay(now, pollCheck.schedule.showPayment.pollThread.listener.dialog.lastRefreshTime);
+                pollCheck.schedule.showPayment.pollThread.listener.dialog.uiHandler.postDelayed(pollCheck.schedule.showPayment.pollThread.listener.dialog.pendingTask, delay);
             }
         } else {
             // Payment attempt timed out dismiss dialog
